The rules column always shows four rules followed by a playing tip, all written out as equal rows. The tip, marked with the light bulb, is advice and not a rule, yet a screen that only wants the rules cannot leave it out without duplicating the whole column. Let whoever creates this content choose whether the tip appears, and keep the rules clearly apart from the advice in the source. Content created the way it is today must keep showing all five rows, with the same symbols, texts and order.

The content emits five rows by calling ruleRow five times in a fixed sequence, each with a literal symbol, a literal text, the composer and 0x36. The first four state constraints of the puzzle: one cat per row, one per column, one per colour block, and no two cats touching. The fifth, with the light bulb, opens with the word for a tip and explains how to use cross marks and long presses. Nothing in the code marks that difference, and the class has no state or constructor argument, so every instance yields the same five rows.

The need follows from that. A compact reminder during play, for instance, may want the constraints without the advice, and today the only way there is a second class that repeats the column setup. I want the choice to sit where the content is created, because that is where a screen knows what it is for. A boolean held in a final field is enough: there is one optional row, and the rules themselves are never optional. Letting callers pass in arbitrary rows would be more flexible, but it would move the puzzle's wording out of the one class that owns it.

The no-argument construction has to survive with its present meaning. ComposableLambdaSingletons builds lambda11 from new RulesContent(), and that must go on compiling and showing the tip. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true. Defaulting to no tip would read slightly cleaner, but it would silently drop a row from that content.

For the rows themselves, I move the four rules into a static table of symbol and text pairs and keep the tip in its own two constants. I could put all five in one table and stop one short when the tip is unwanted, but then the meaning of the last entry would depend on its position, and a rule appended later would be mistaken for the tip. With the tip held apart from the table, a fifth rule goes into the table and needs no other code. The literals move across character for character, including the escapes in the symbols.

The 0x36 argument deserves some care. The existing comment says it sets the same two bits in the slot of each string argument, and I read that as a promise that the strings at that position do not change between compositions. That still holds after the move: the table is private, static and never written to, so the loop's first pass always gets the first pair, its second pass the second pair, and so on. The tip's symbol and text come from constants as well. If the texts ever depended on instance data, that value would have to be reconsidered.

Take new RulesContent() first. Under the present lines it emits "1\ufe0f\u20e3", "2\ufe0f\u20e3", "3\ufe0f\u20e3", "\uD83D\uDEAB" and "\uD83D\uDCA1", five rows in that order. Under the new lines the loop emits the first four, the field is true, and the light bulb follows, so the result is the same. Now take new RulesContent(false), which does not compile today. It emits the same first four rows, skips the tip and then closes the node. Since the tip comes last, its absence shifts no rule to another position.

A test should pin both cases by recording the ruleRow arguments: five pairs in today's order for the default, the first four for false, and 0x36 each time. The choice is fixed for the life of an instance, so a screen that wants to switch the tip on and off while visible would have to swap instances, and how the composer handles that swap still has to be checked. The class comment speaks of five rule rows and the closing comment of all five rows; both become wrong once the tip is optional, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Composable content that lays out five rule rows in a column, centered horizontally with 10 units
- * between rows. Each row pairs a leading symbol with a fixed text. Within one call the column node
- * is created or reused, configured, filled with the rows and closed.
+ * Composable content that lays out the four rule rows in a column, followed by a tip row unless the
+ * instance was created without it. The column is centered horizontally with 10 units between rows.
+ * Each row pairs a leading symbol with a fixed text. Within one call the column node is created or
+ * reused, configured, filled with the rows and closed.
  */
 package unnamed;
 
@@ -9,6 +10,29 @@
 import androidx.compose.ui.node.e$a;
 
 public final class RulesContent implements Action2 {
+    // The rules in display order. Each entry holds the leading symbol and the rule text.
+    private static final String[][] RULES = {
+        {"1\ufe0f\u20e3", "\u6BCF\u884C\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA"},
+        {"2\ufe0f\u20e3", "\u6BCF\u5217\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA"},
+        {"3\ufe0f\u20e3", "\u6BCF\u4E2A\u540C\u8272\u5757\u533A\u57DF\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA"},
+        {"\uD83D\uDEAB", "\u732B\u54AA\u5728\u6A2A\u3001\u7AD6\u3001\u659C 8 \u4E2A\u65B9\u5411\u4E92\u4E0D\u6328\u7740\uFF08\u4E0D\u80FD\u76F8\u90BB\uFF09"},
+    };
+    // Playing advice, kept apart from the rules because it is optional.
+    private static final String TIP_SYMBOL = "\uD83D\uDCA1";
+    private static final String TIP_TEXT = "\u6280\u5DE7\uFF1A\u5584\u7528\u300C\u6807\u53C9\u300D\u6392\u9664\u4E0D\u53EF\u80FD\u6709\u732B\u54AA\u7684\u7A7A\u683C\uFF0C\u957F\u6309\u683C\u5B50\u53EF\u5FEB\u901F\u5207\u6362\u653E\u732B\u4E0E\u6807\u53C9\uFF01";
+
+    private final boolean showTip;
+
+    // Shows the rules followed by the tip.
+    public RulesContent() {
+        this(true);
+    }
+
+    // Shows the rules, followed by the tip only if showTip is true.
+    public RulesContent(boolean showTip) {
+        this.showTip = showTip;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         UiComposer composer = (UiComposer)object0;
@@ -47,12 +71,15 @@
             NodeUpdater.set(composer, UiNodeFactory.Ops.SET_MODIFIER, modifier);
             // The first argument is the symbol and the second the rule text. 0x36 sets the values
             // 6 and 48, the same two bits in the flag slot of each string argument.
-            com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow("1\ufe0f\u20e3", "\u6BCF\u884C\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA", composer, 0x36);
-            com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow("2\ufe0f\u20e3", "\u6BCF\u5217\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA", composer, 0x36);
-            com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow("3\ufe0f\u20e3", "\u6BCF\u4E2A\u540C\u8272\u5757\u533A\u57DF\u5FC5\u987B\u4E14\u53EA\u80FD\u6709 1 \u53EA\u732B\u54AA", composer, 0x36);
-            com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow("\uD83D\uDEAB", "\u732B\u54AA\u5728\u6A2A\u3001\u7AD6\u3001\u659C 8 \u4E2A\u65B9\u5411\u4E92\u4E0D\u6328\u7740\uFF08\u4E0D\u80FD\u76F8\u90BB\uFF09", composer, 0x36);
-            com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow("\uD83D\uDCA1", "\u6280\u5DE7\uFF1A\u5584\u7528\u300C\u6807\u53C9\u300D\u6392\u9664\u4E0D\u53EF\u80FD\u6709\u732B\u54AA\u7684\u7A7A\u683C\uFF0C\u957F\u6309\u683C\u5B50\u53EF\u5FEB\u901F\u5207\u6362\u653E\u732B\u4E0E\u6807\u53C9\uFF01", composer, 0x36);
-            // Closes the column node so that all five rows stay inside it.
+            // The table never changes, so each position always gets the same strings.
+            for(String[] rule : RULES) {
+                com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow(rule[0], rule[1], composer, 0x36);
+            }
+            // The tip comes last, so leaving it out does not move any rule.
+            if(this.showTip) {
+                com.lorvinix.languagehelper.feature.meowdoku.ui.RuleViews.ruleRow(TIP_SYMBOL, TIP_TEXT, composer, 0x36);
+            }
+            // Closes the column node so that every emitted row stays inside it.
             composer.endNode();
         }
         else {
